The decision whether the expansion files are usable is spread out in ObbManager. The constructor asks whether the files are delivered, picks state 16 or 5, and passes it to onDownloadStateChanged, which asks again for state 5. The same method repeats its disconnect step for both states, and the bare numbers say nothing about their meaning.

Please simplify this so the delivery rule lives in one place and the two states are readable. Published states, availability, the order of steps and the effect of DBG_SIDELOAD_OBB must stay as they are; only the redundant delivery check at startup should go.

When no download is required, the constructor calls expansionFilesDelivered, stores the answer, and sends 16 if DBG_SIDELOAD_OBB is on or the files are missing, otherwise 5. onDownloadStateChanged then treats 5 as a claim to be verified: it calls expansionFilesDelivered itself and turns 5 into 16 when the answer is no. The rule "5 only counts if the files are there" is therefore written twice, and on a normal start with the files in place it is evaluated twice in a row. The comment in the constructor even admits the second check.

The check inside onDownloadStateChanged is the one that has to stay. State 5 also arrives from onSideloadComplete once the last task is done, and the comment there relies on delivery being checked again before availability is set. The downloader's own callbacks come through the same method. The constructor's copy adds nothing, because sending 5 with missing files already ends as 16. So the constructor can simply claim readiness and let that method judge it. Going the other way, with each caller checking first, would multiply the duplication and leave the service callback unguarded.

The one thing the constructor knows that onDownloadStateChanged does not is DBG_SIDELOAD_OBB. That flag has to force 16 even when the files are present, and only on this startup path. Moving it into onDownloadStateChanged would be wrong: a sideload finishing with the flag on would then never reach 5, which it can today. I keep the flag in the constructor as a plain choice between the two states.

Inside onDownloadStateChanged, the nested condition is really one condition, state 5 and not delivered, so I join the two with a short-circuit and. The delivery check still runs only for state 5, as now. The branches for 16 and 5 both start with disconnectDownloaderClientStub, and only 5 goes on to didComplete. Stating that as "either state disconnects, the ready state also completes" says the same thing without the repeated call and keeps the disconnect ahead of didComplete.

For the numbers I add two private constants with the values 5 and 16. The downloader library probably has its own names for its state codes, but 16 is used here in a sense of this class's own: the files are not delivered, whether or not any download was attempted. A name that describes a download failure would mislead at startup. Keeping the constants private adds nothing to what other classes can use, and the published integers are unchanged, which matters because the download UI that takes an ObbManager probably compares against them.

Take a start with no download required, the flag off and the files missing. Today the constructor's check says no, it sends 16, and the method disconnects and publishes 16. Afterwards the constructor sends 5, the method's check says no, 5 becomes 16, and the same disconnect and publication follow. With the files present, today's path checks twice and ends at 5 with availability requested; the new path checks once and ends the same way. A value such as 3 matches neither state before or after, so it goes on to publication with no disconnect and no completion.

The only real difference is how often expansionFilesDelivered runs during construction: once instead of twice when the files are present, and not at all when the debug flag is on. It is probably a pure look at the files on disk, but that should be confirmed, since a side effect in it would now happen less often. The class comment says the constructor checks the files itself, which stops being true, so it has to be reworded to say that onDownloadStateChanged does the checking.

A test already constructs an ObbManager and calls onSideloadComplete with SUCCESS, which makes a good starting point. I would pin down that construction with missing files publishes 16 and leaves availability false, that construction with delivered files publishes 5 and turns availability true once the main looper has run, and that a final successful sideload without files on disk still yields 16. An unrelated state passed directly should be published untouched and leave availability alone.

@@ -2,8 +2,8 @@
  * Tracks whether the app's expansion (OBB) files are usable and publishes download progress,
  * download state, sideload progress and availability through observable sources. The constructor
  * may start the downloader service and connect a client stub, whose callbacks arrive through the
- * IDownloaderClient methods. When no download is needed, it checks the files on disk and feeds
- * state 16 or 5 straight into onDownloadStateChanged. Sideload results come through the
+ * IDownloaderClient methods. When no download is needed, it reports the files as ready straight
+ * to onDownloadStateChanged, which checks them on disk. Sideload results come through the
  * ExpansionFileSideloadListener methods, which show dialogs and chain further sideload tasks
  * through ExpansionAssetHelper. Availability only ever moves from false to true, through
  * didComplete on the main thread.
@@ -45,6 +45,11 @@
     /** When enabled, the expansion files are treated as not delivered. */
     public static final boolean DBG_SIDELOAD_OBB = false;
 
+    /** Download state for expansion files that are complete and usable. */
+    private static final int STATE_FILES_READY = 5;
+    /** Download state published when the expansion files turn out not to be delivered. */
+    private static final int STATE_FILES_MISSING = 16;
+
     @NonNull private final Context context;
     @NonNull private Source<Boolean> mObbAvailable = new Source<>(false);
 
@@ -101,14 +106,9 @@
                 mDownloaderClientStub.connect(context);
             }
             else {
-                boolean expFilesDelivered = ExpansionAssetHelper.Companion.expansionFilesDelivered(context);
                 // DBG_SIDELOAD_OBB forces state 16 even when the files are present; state 5 is
-                // checked a second time inside onDownloadStateChanged.
-                if (DBG_SIDELOAD_OBB || !expFilesDelivered) {
-                    onDownloadStateChanged(16);
-                } else{
-                    onDownloadStateChanged(5);
-                }
+                // checked against the delivered files inside onDownloadStateChanged.
+                onDownloadStateChanged(DBG_SIDELOAD_OBB ? STATE_FILES_MISSING : STATE_FILES_READY);
             }
         }
     }
@@ -211,24 +211,19 @@
     public void onDownloadStateChanged(int newState) {
         // State 5 is accepted only if the files are really delivered; otherwise it is rewritten to
         // 16 before anything else sees it.
-        if (newState == 5) {
-            boolean expFilesDelivered = ExpansionAssetHelper.Companion.expansionFilesDelivered(context);
-
-            if (!expFilesDelivered) {
-                newState = 16;
-            }
+        if (newState == STATE_FILES_READY
+                && !ExpansionAssetHelper.Companion.expansionFilesDelivered(context)) {
+            newState = STATE_FILES_MISSING;
         }
 
         // Both 16 and 5 end the service connection, but only 5 marks the files available. For
         // example, when no download is needed and the files are delivered, state 5 leads to a
         // disconnect that does nothing because no stub exists, then availability true, then state
         // 5 published.
-        if (newState == 16){
+        if (newState == STATE_FILES_READY || newState == STATE_FILES_MISSING) {
             disconnectDownloaderClientStub();
-
-        } else if (newState == 5){
-            disconnectDownloaderClientStub();
-
+        }
+        if (newState == STATE_FILES_READY) {
             didComplete();
         }
 
@@ -264,7 +259,7 @@
                 } else {
                     // With the last task done, this goes through the state-5 path, so delivery is
                     // checked again before availability is set.
-                    onDownloadStateChanged(5);
+                    onDownloadStateChanged(STATE_FILES_READY);
                 }
 
                 break;
